Every failed page result the state page tests build carries the same message, so an error page stuck on an earlier text would go unnoticed. Let tests choose the failure message, and cover changing messages and the list's return after a failure.

The page helper fills the second argument of ListDataUiState with an empty string when ok is true and with the fixed text 网络异常 otherwise. A test built on it therefore cannot produce two failures that differ. If the error page kept the text of the first failure, or if the code under test had that text hard-coded, a check against 网络异常 would still pass. What a user sees after a timeout followed by some other fault is exactly what such a check should protect.

I want the message to be an optional parameter of page, with the present text as its default. The ids are a vararg, so the new parameter goes after them and has to be passed by name, which means a bare integer can never be mistaken for it. Building ListDataUiState by hand in the new test would also work, but it would repeat the derivation of the empty and first-empty flags that page already does from ids and refresh. A successful result should keep its empty message whatever is passed, so the ok check stays.

Today page(false, true) gives a failed refresh with 网络异常, and it gives the same afterwards. With the parameter, page(false, true, msg = "请求超时") gives the same flags and an empty list, but carries 请求超时. page(true, true, 1, 2) still has an empty message and two rows.

The new test should feed two failed refreshes in a row with different messages and read the page text after each, since a stale text only shows on the second. A refresh with rows then has to remove the error text, make the refresh layout visible and leave 1, 2 in the adapter. loadNoRefreshListData is a separate function and probably passes the message on by its own path, so a failed next page with a third text belongs there too. I leave the rows unchecked right after a failed refresh, because whether they are kept is a separate question.

@@ -63,9 +63,9 @@
      * absent.
      */
     private fun text(id: Int) = ls.loadLayout.findViewById<TextView>(id)?.takeIf { it.isShown }?.text?.toString()
-    /** One page result, built the way HomeVideoViewModel builds them. */
-    private fun page(ok: Boolean, refresh: Boolean, vararg ids: Int) =
-        ListDataUiState(ok, if (ok) "" else "网络异常", refresh, ids.isEmpty(), ids.isNotEmpty(), ids.isEmpty() && refresh, v(*ids))
+    /** One page result, built the way HomeVideoViewModel builds them; only a failed one carries msg. */
+    private fun page(ok: Boolean, refresh: Boolean, vararg ids: Int, msg: String = "网络异常") =
+        ListDataUiState(ok, if (ok) "" else msg, refresh, ids.isEmpty(), ids.isNotEmpty(), ids.isEmpty() && refresh, v(*ids))
 
     @Test fun loadListDataBranches() {
         // A refresh replaces the rows and a next page appends them: 1, 2 then 1, 2, 3.
@@ -121,6 +121,21 @@
         assertEquals("暂无数据", text(R.id.tvCallBackEmptyTitle))
     }
 
+    @Test fun errorPageFollowsEachResult() {
+        loadListData(page(false, true), adapter, ls, rv, rl)
+        assertEquals("网络异常", text(R.id.error_text))
+        // A second failure replaces the message already on the page.
+        loadListData(page(false, true, msg = "请求超时"), adapter, ls, rv, rl)
+        assertEquals("请求超时", text(R.id.error_text))
+        // A refresh with rows takes the error page away and brings the list back.
+        loadListData(page(true, true, 1, 2), adapter, ls, rv, rl)
+        assertNull(text(R.id.error_text))
+        assertEquals(View.VISIBLE, rl.visibility)
+        assertEquals(listOf(1, 2), ids())
+        loadNoRefreshListData(page(false, false, msg = "服务器繁忙"), ls, adapter)
+        assertEquals("服务器繁忙", text(R.id.error_text))
+    }
+
     @Test fun pagesTextsAndThrottledReload() {
         // Resets the shared last-click time so a click from an earlier test cannot make the first
         // click here look too soon.
